The add-entry action in the complex-parameter dialog recognises a repeatable record only by the fixed name "entry", in any letter case. A parameter definition that calls such a record something else, say "item", gets no help from that name check, and whoever sets up the action cannot change this. Let the code that creates the action supply further record names that should allow adding, also matched in any letter case. "entry" must always keep working, and creating the action the way it is done today must behave exactly as before.

When shouldBeEnabled looks at the selected node, it runs several checks in order, and the first that passes enables the action. One of them is for records: the node's base type has to be 4098 and its name has to equal "entry", ignoring case. The type half is general, but the name half is a literal in the condition. Nothing handed to the constructor can influence it, since the constructor takes only the dialog, the tree and the selection manager.

That makes the check a convention about naming more than about structure. A record called "item" or "row" can play the same role in a parameter definition, yet here it fails. It may still be enabled by another check, for example the dialog's own checkAddNode or an array parent, but the name rule itself does nothing for it. What is needed is a way to widen the set of names without touching the rule for definitions that already use "entry".

I want the names to come in at construction. A setter on the action would also work, but the enabled state is probably recomputed only when the selection changes, so names set later could leave the action showing an outdated state until the next click. With a constructor argument the set is complete before the action is first asked anything. Dropping the name test and accepting every 4098 record would be simpler still, but it would enable the action on records that are refused today, which nobody wants as a side effect.

The existing three-argument constructor stays and delegates with an empty collection. The dialog creates the action with itself, its complexTree and that tree's highlight manager, and that call has to keep compiling and giving the same results. The fuller constructor always puts "entry" in first and then the names it is given, so a caller extends the rule and cannot lose the standard name by forgetting to repeat it.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It ignores case in the same way as equalsIgnoreCase, with no locale involved, so I do not need to lower-case names on both sides and risk surprises under particular locales. It also absorbs duplicates: passing "Entry" as a further name changes nothing. The set is filled by copying, so a caller that later modifies its own collection does not silently alter the action.

Take a selected record named "Item" that the dialog's test does not accept. Today the comparison with "entry" is false, so the method moves on to look at the parent, and the name has contributed nothing. If the action is created with "item" as a further name, the set holds "entry" and "item", the lookup of "Item" succeeds, and the method returns true at that point. A record named "ENTRY" passes before and after, with or without further names. An "Item" record under an action built with three arguments still fails this check, because the set then holds only "entry".

The base type test stays in front of the name lookup, so a node of another type that happens to be called "item" gains nothing, and the name is still read only for records. A record without a name fails with a NullPointerException today if it reaches this comparison, and the case-insensitive set does the same on a null lookup, so I am not hiding or introducing anything there. A null among the supplied names, or a null collection, fails as soon as the action is constructed, which is the right moment to hear about it; the parameter description says null names are not allowed.

Running the action is untouched. It branches on the cached node's base type, so a newly accepted record takes the ordinary-node path and not the array path, just as an "entry" record does. Whether the dialog's adding code itself treats the name "entry" specially still has to be checked before a caller starts passing other names. The comment above the checks mentions a record named entry and has to speak of the accepted names instead, and the description at the top of the file should say where those names come from.

A test should pin down four things, with a dialog whose own check declines and a record parent, so that no other rule interferes: an "entry" record in mixed case is enabled with the three-argument constructor; an "item" record is not; the same record is enabled once "item" is supplied, whatever the case on either side; and "entry" is still accepted when only "item" was supplied. A fifth case worth having is a node of some other type named "item", which this check must keep refusing.

@@ -3,6 +3,10 @@
  * dialog to add either an array node or an ordinary node. shouldBeEnabled inspects the tree's last
  * selected node and caches it in a field. doit then branches on that cached node's base type, so
  * it relies on an earlier shouldBeEnabled call having stored a node.
+ *
+ * One of the checks in shouldBeEnabled accepts record nodes by name. The name "entry" is always
+ * accepted; the code that creates the action can pass further names for parameter definitions that
+ * call their repeatable records something else.
  */
 package com.telrator.ui.modeler.dialog.complexparam;
 
@@ -11,6 +15,11 @@
 import com.telrator.ui.common.selection.SelectionManager;
 import com.telrator.ui.modeler.utility.Utility;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.swing.JTree;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +27,15 @@
 public class AddEntryAction extends CsHighlightAction {
 
     public final static String KEY = "modeler.cscomplexparameter.addEntry";
+
+    /** The record name that is always accepted. */
+    private final static String DEFAULT_ENTRY_NAME = "entry";
+
+    /**
+     * Names of the record nodes that allow adding an entry, compared without regard to letter
+     * case. Always holds DEFAULT_ENTRY_NAME.
+     */
+    private final Set<String>      entryNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     private JTree                  tree;
     private CsComplexParamDialog   csDlg;
@@ -29,8 +47,27 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Creates the action with "entry" as the only accepted record name.
+     */
     public AddEntryAction(CsComplexParamDialog dlg, JTree tr, SelectionManager hm) {
+        this(dlg, tr, hm, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the action with further accepted record names next to "entry".
+     *
+     * @param dlg             the dialog that adds the nodes
+     * @param tr              the tree whose selection decides whether the action is enabled
+     * @param hm              the selection manager handed to the base class
+     * @param extraEntryNames further record names, in any letter case; the names are copied and
+     *                        must not be null
+     */
+    public AddEntryAction(CsComplexParamDialog dlg, JTree tr, SelectionManager hm,
+                          Collection<String> extraEntryNames) {
         super(Utility.getResourceBundle(), KEY, hm);
+        entryNames.add(DEFAULT_ENTRY_NAME);
+        entryNames.addAll(extraEntryNames);
         tree = tr;
         csDlg = dlg;
     }
@@ -62,8 +99,8 @@
             return false;
 
         // The checks run in order and the first one that passes enables the action: the dialog's
-        // own test, an array node, a record node named entry in any letter case, or a child of an
-        // array.
+        // own test, an array node, a record node with one of the entryNames in any letter case, or
+        // a child of an array.
         if (csDlg.checkAddNode(node)) {
             return true;
         }
@@ -72,7 +109,7 @@
         }
         // 4098 is the tree (record) base type
         if (node.getDataType().getBaseType()==4098 &&
-                node.getName().equalsIgnoreCase("entry")) {
+                entryNames.contains(node.getName())) {
             return true;
         }
         if (node.getParent() != null) {
